The mode dialog never shows which cat mode is in use. Every item in the grid looks the same when it opens, and a tap changes nothing on screen although the dialog stays open, so a player cannot tell what is active or whether the tap registered.

The calling screen should be able to set the current mode through a `selectedMode` property. That mode should be clearly marked and in view when the dialog opens. A tap should move the mark, and the mark should survive recreation of the dialog. If no mode is given, nothing is marked until the first tap.

The dialog is a one-way picker today. The click listener in `initWidgets` fetches the tapped item, checks that it is a `CatMode` and calls `modeListener?.onModeSelected(it)`. Nothing in that path touches a view. `convert` binds the image, the name and the description of each mode and knows nothing about a current one. The comment on `modeListener` also says that the dialog does not dismiss itself on selection, so a player who taps a mode sees the same grid as before.

The missing piece is state. There is no field that holds the current mode, and no way for the calling screen to pass one in. I therefore start with a nullable `selectedMode` on the dialog, next to `modeListener`, because callers already configure the dialog through a public property there. Its default is null, which means that a caller who never sets it opens a dialog without a mark, as now.

The property can be set before the views exist or while the dialog is showing. Before `initWidgets` runs there is no adapter, so the setter goes through a nullable `modeAdapter` reference and only stores the value if that is null. `initWidgets` then copies the stored value into the new adapter. When the dialog is already showing, the same setter forwards the value to the adapter, so the mark moves at once. Callers do not have to think about the order.

For the adapter I consider calling `notifyDataSetChanged` after each selection, which is the shortest way. It would rebind every visible item and request every image again through `ImageManager`, although at most two items differ. Instead, the adapter's own `selectedMode` setter returns early if the value is unchanged, and otherwise notifies only the position of the previous mode and the position of the new one. A null on either side is skipped.

A rebind normally runs the default change animation of `RecyclerView`, which cross-fades two holders and would show as a flicker on the tapped item. The list is built once from `CatMode.values()` and items are never inserted or removed here, so the item animator has no other job in this dialog. I set `recyclerView.itemAnimator` to null. This also lets the list rebind the same holder in place, so the mark does not sit on a view that is fading out.

In `convert` I set `helper.itemView.isSelected` to the result of comparing the item with `selectedMode`. It has to be assigned on every bind, both true and false, because a recycled holder that once showed the selected mode would otherwise carry the mark to another mode. Using the standard selected state has a second benefit: accessibility services can announce it, so the information is not only visual. Children receive the state as well, so if a text colour in the item layout has a selected variant, it will take effect.

The selected state alone probably draws nothing, since the item layout was written without it in mind. I could dim the other items through their alpha, but dimmed items look disabled, and all of them remain tappable. I could also add a background to the item, but its own image view would probably cover it. A frame drawn over the item avoids both problems and needs no change to the layout.

The frame belongs in a separate `RecyclerView.ItemDecoration`, not in `ModeItemDecoration`, whose only concern is offsets. The new `SelectedModeDecoration` walks the attached children in `onDrawOver` and strokes a rounded rectangle around each one whose `isSelected` is true. It needs no reference to the adapter, and it adds no offsets, so the grid spacing is unaffected. The `Paint` and the `RectF` are fields, because `onDrawOver` can run on every frame of a scroll.

A stroke is centred on its path, so a rectangle at the exact child bounds would spill half its width into the gap. I inset it by half the stroke width. At density 3, a 3 dp stroke is 9 px and the inset is 4.5 px. For a child that spans 0 to 400 horizontally and 0 to 200 vertically, the rectangle runs from 4.5 to 395.5 and from 4.5 to 195.5, and the outer edge of the stroke meets the child bounds exactly.

Consider a caller whose current mode is the constant with ordinal 3. Under the present lines it cannot say so, and the dialog opens with identical items. Under the new lines it sets `selectedMode`, the item at position 3 binds with `isSelected` true, and the frame appears on the right item of the second row, because the grid has two columns. If the player then taps position 0, the present code only calls the listener. The new code notifies positions 3 and 0, the frame moves to the first item, and the listener receives the same mode as before.

In the click handler, I assign `selectedMode` before I call the listener. If a listener rejects a mode and writes the old one back to `selectedMode`, its value has to win, and with the reverse order the handler would overwrite it. It also means that the dialog is already consistent if the listener reads the property. When `modeListener` is null, a tap now still moves the mark, so the comment that says a tap does nothing has to change.

The grid can be taller than its space on a small screen, and then a marked item further down would open out of view. After the adapter is attached I call `scrollToPosition` with the position of the selected mode, and only if there is one. This happens once in `initWidgets` and not on later changes, because an item the player has just tapped is already at least partly visible, and moving the list under a finger would be annoying.

Recreation needs its own handling, since the fragment manager builds a new instance and plain properties are lost. I save the constant's name in `onSaveInstanceState` and look it up in `onCreate`, which runs before the views are built. I save the name and not the ordinal, because a name still points to the right mode if constants are reordered between versions. The lookup uses `firstOrNull` rather than `valueOf`, so a name that no longer exists leaves the dialog unmarked instead of throwing. The listener is still not restored, and the caller has to set it again as it does now.

I leave `modeDescription` alone. It is looked up right after the adapter is set, and filling it from the selection is tempting, but each item already shows its own description and another class may well write to that public field. Tests should pin down five things: no item is selected by default, a preset mode is the only selected item, a tap moves the selection and reports the mode exactly once, a value written back by the listener stays, and the selection survives recreation. The frame colour is a plain constant here, and it still has to be checked against the real artwork.

@@ -7,7 +7,10 @@
 package com.valrodex.android.game.cat.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,9 +43,20 @@
     lateinit var recyclerView: RecyclerView
     lateinit var modeDescription: TextView
     /**
-     * When null, a tap does nothing; the dialog does not dismiss itself on selection.
+     * When null, a tap only moves the mark; the dialog does not dismiss itself on selection.
      */
     var modeListener: ModeSelectListener? = null;
+    /**
+     * The mode marked in the grid, or null for no mark. It can be set before the dialog is shown
+     * or while it is showing, and a tap sets it to the tapped mode.
+     */
+    var selectedMode: CatMode? = null
+        set(value) {
+            field = value
+            modeAdapter?.selectedMode = value
+        }
+    private var modeAdapter: ModeAdapter? = null
+
     interface ModeSelectListener {
         fun onModeSelected(mode: CatMode)
     }
@@ -96,14 +110,30 @@
         )
         // One item per CatMode constant, in declaration order.
         val adapter = ModeAdapter(CatMode.values().asList())
+        adapter.selectedMode = selectedMode
+        modeAdapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             adapter.getItem(position)?.let {
                 if (it is CatMode) {
+                    // Marked before reporting, so that a listener can still set another mode.
+                    selectedMode = it
                     modeListener?.onModeSelected(it)
                 }
             }
         }
+        recyclerView.addItemDecoration(
+            SelectedModeDecoration(
+                DensityUtil.dip2px(3f),
+                DensityUtil.dip2px(8f),
+                SELECTED_FRAME_COLOR
+            )
+        )
+        // The items never change places; without an animator a moved mark does not flicker.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        selectedMode?.let {
+            recyclerView.scrollToPosition(adapter.positionOf(it))
+        }
         modeDescription = findViewById(R.id.tv_mode_description) as TextView
     }
 
@@ -115,6 +145,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog)
+        savedInstanceState?.getString(KEY_SELECTED_MODE)?.let { savedName ->
+            selectedMode = CatMode.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let {
+            outState.putString(KEY_SELECTED_MODE, it.name)
+        }
     }
 
     /**
@@ -141,10 +181,35 @@
         BaseQuickAdapter<CatMode, BaseViewHolder>(R.layout.item_cat_mode_layout, data) {
 
         /**
-         * Binds one mode: its image by resource id through ImageManager, and its name and
-         * description through StringUtils.fillSafeContent.
+         * The mode whose item is bound as selected. A change rebinds only the two items involved.
+         */
+        var selectedMode: CatMode? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyModeChanged(previous)
+                notifyModeChanged(value)
+            }
+
+        fun positionOf(mode: CatMode): Int = data.indexOf(mode)
+
+        private fun notifyModeChanged(mode: CatMode?) {
+            val position = mode?.let { positionOf(it) } ?: return
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Binds one mode: its selected state, its image by resource id through ImageManager, and
+         * its name and description through StringUtils.fillSafeContent.
          */
         override fun convert(helper: BaseViewHolder, item: CatMode) {
+            // Set on every bind, because a recycled view keeps its old state.
+            helper.itemView.isSelected = item == selectedMode
             val backgroundImg = helper.getView<ImageView>(R.id.iv_background)
             ImageManager.loadResource(item.resId).load(backgroundImg)
             StringUtils.fillSafeContent(
@@ -175,4 +240,41 @@
 
     }
 
+    /**
+     * Draws a rounded frame over each selected item, inside the item's own bounds.
+     */
+    class SelectedModeDecoration(frameWidth: Int, cornerRadius: Int, frameColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val radius = cornerRadius.toFloat()
+        // A stroke is centered on its path, so half of its width has to be kept inside.
+        private val inset = frameWidth / 2f
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth.toFloat()
+            color = frameColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    frame.set(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset
+                    )
+                    canvas.drawRoundRect(frame, radius, radius, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selected_mode"
+        const val SELECTED_FRAME_COLOR = 0xFFFFC107.toInt()
+    }
+
 }
